The debug and error calls that take only a caller and a message each carry their own copy of the rule for a missing message, down to the same warning text, and each spells out its log call twice. The two copies can drift apart unnoticed. Keep that rule in one place, with log output exactly as it is today for both levels.

Both two-argument methods, debug and error, branch on whether message is null. Each branch then does the same two things: it overwrites message with encrypted text and hands it to getLogger(caller) at its own level. The only real difference between the branches is the text that goes into encrypt, yet the log call is written out in both. On top of that, the whole block exists once for debug and once for error, with the identical literal "Logger Warning: Object message was NULL!" in each. Someone who rewords the warning or changes the null rule has to remember the other copy, and nothing in the code points there.

The rule matters in practice. DalSystem passes e.getMessage() straight to debug, and an exception message can be null, so this path is reachable in normal operation. That is why I want the substitution kept and stated once, not dropped. I move the choice of text into a small private method, encryptOrWarn, which returns either the encrypted warning or the encrypted message.toString(). What remains in debug and error is one assignment and one log call each. A conditional expression inside each method would also remove the doubled log call, but it would leave the warning text in two places, which is the part most likely to diverge.

Two details decide the shape of the remaining lines. First, the text is encrypted today before getLogger(caller) runs. If I nested the helper call inside the argument list of the log call, getLogger would run first, and a failing toString() would then surface after the logger lookup instead of before it. Keeping the separate assignment preserves the order. Second, message is declared as Object, so the log4j call resolves to the overload that takes an Object. Passing the helper's String result directly would select a different overload, so I assign it back to message and leave the log call as it stands.

With debug(this, null), the present code takes the else branch, encrypts the warning and logs it at debug level. With the new lines, encryptOrWarn sees null, encrypts the same warning, and the single debug call logs it. With error(this, "DB Error"), the present code encrypts "DB Error" and logs it at error level, and the new path does the same. An empty string is not null, so it is still encrypted as an empty message and does not turn into the warning.

The helper stays private, since it only serves these two methods, and their signatures do not change, so callers need no adjustment. The overload of debug that also takes a Throwable has a second argument to consider, so I leave it alone. A test should pin down that a null message yields the warning text after decryption at both levels, that an ordinary message comes back unchanged, and that each call produces exactly one log event at its own level.

@@ -157,16 +157,26 @@
 		getLogger(caller).trace(message, t);
 	}
 
+	/**
+	 * Encrypts the text of the message, or a fixed warning if the message is
+	 * null.
+	 * 
+	 * @param message
+	 *            the message to log, may be null.
+	 * @return the encrypted text to log.
+	 */
+	private String encryptOrWarn(final Object message) {
+		// Don't create NullPointerExc. if message is null..
+		if (message == null) {
+			return encrypt("Logger Warning: Object message was NULL!");
+		}
+		return encrypt(message.toString());
+	}
+
 	@Override
 	public void debug(final Object caller, Object message) {
-
-		if (message != null) {
-			message = encrypt(message.toString());
-			getLogger(caller).debug(message);
-		} else {
-			message = encrypt("Logger Warning: Object message was NULL!");
-			getLogger(caller).debug(message);
-		}
+		message = encryptOrWarn(message);
+		getLogger(caller).debug(message);
 	}
 
 	@Override
@@ -209,15 +219,8 @@
 
 	@Override
 	public void error(final Object caller, Object message) {
-
-		// Don't create NullPointerExc. if message is null..
-		if (message != null) {
-			message = encrypt(message.toString());
-			getLogger(caller).error(message);
-		} else {
-			message = encrypt("Logger Warning: Object message was NULL!");
-			getLogger(caller).error(message);
-		}
+		message = encryptOrWarn(message);
+		getLogger(caller).error(message);
 	}
 
 	@Override
